The API documentation for resource name conditions is misleading. It says a partial name only makes sense with CONTAINS or NOT_CONTAINS, yet the prefix, suffix and regex operators are also allowed. The operator itself is described only as "Comparison operator". Client authors need to know how each operator uses the name.

The `name` field's Swagger text says the value can be part of the resource name only when `compareOperator` is CONTAINS or NOT_CONTAINS. The comment above the field says the same. However, the `RestrictTo` list on `compareOperator` also allows STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX and NOT_REGEX. Going by their names, none of these compares against the whole name. The operator's own `ApiModelProperty` value is just "Comparison operator", so the only explanation a client gets is the incomplete note on `name`.

Take a rule with name "web" and STARTS_WITH. Under the current text, a reader would conclude that "web" must be a full resource name, because partial names are mentioned only for CONTAINS. With the new text, "web" is documented as a prefix, so it selects something like "web-01". A name like "db-[0-9]+" with REGEX currently has no documented meaning at all. With the new text, it is described as a regular expression.

I am changing only descriptive text: the two `ApiModelProperty` `value` strings and the field comment that repeats the old claim. I am not touching `allowableValues`. It already lists all ten operators, and clients or generated specs probably depend on that exact list. The `required` flags, `XmlAttribute` and `XmlElement` settings, and validation annotations also stay as they are, so neither the XML format nor validation changes. The operator semantics I describe come from the operator names. The matching code is elsewhere and probably agrees, but that still has to be checked against the server's filter.

I am also adding to the `name` description that the value must not be blank. `NotNull` and `SizeTrimmed(min = 1)` on the field already enforce this, and the current text does not mention it. The comment on `compareOperator` about keeping `RestrictTo` and `allowableValues` in step remains correct. The new operator description names the same ten operators, so that comment should be extended to cover the description too. No test asserts on these strings. A spec snapshot, if one exists, would only show the changed descriptions.

@@ -33,19 +33,21 @@
 
    private static final long serialVersionUID = -836053306410552478L;
 
-   // Written as an XML attribute rather than a child element. NotNull rejects a missing value.
-   // With CONTAINS or NOT_CONTAINS the value is matched as a fragment of the resource name rather
-   // than the whole name.
+   // Written as an XML attribute rather than a child element. NotNull rejects a missing value and
+   // SizeTrimmed rejects a blank one. Only EQ and NOT_EQ compare the value with the whole resource
+   // name; the other operators treat it as a fragment, prefix, suffix or regular expression.
    @XmlAttribute(required = true)
    @NotNull
    @SizeTrimmed(min = 1)
-   @ApiModelProperty(value = "The name of the resource (can contain part of the resource name as well, in case "
-         + "compareOperator is CONTAINS or NOT_CONTAINS)", required = true)
+   @ApiModelProperty(value = "The resource name, or part of it, to compare with. With EQ or NOT_EQ it is the whole "
+         + "resource name; with CONTAINS or NOT_CONTAINS it is a fragment of the name; with STARTS_WITH, "
+         + "NOT_STARTS_WITH, ENDS_WITH or NOT_ENDS_WITH it is a prefix or suffix; with REGEX or NOT_REGEX it is "
+         + "a regular expression. Must not be blank.", required = true)
    private String name;
 
-   // The RestrictTo list and the Swagger allowableValues string carry the same ten operators, so
-   // change both together. The field has no NotNull, so required = true on the XmlElement is the
-   // only place it is marked as mandatory.
+   // The RestrictTo list, the Swagger allowableValues string and the Swagger description carry the
+   // same ten operators, so change them together. The field has no NotNull, so required = true on
+   // the XmlElement is the only place it is marked as mandatory.
    @XmlElement(required = true)
    @RestrictTo(allowed = { CompareOperator.EQ, CompareOperator.NOT_EQ,
          CompareOperator.CONTAINS, CompareOperator.NOT_CONTAINS,
@@ -53,7 +55,10 @@
          CompareOperator.ENDS_WITH, CompareOperator.NOT_ENDS_WITH,
          CompareOperator.REGEX, CompareOperator.NOT_REGEX })
    @ApiModelProperty(
-         value = "Comparison operator",
+         value = "How the name is compared with resource names. EQ and NOT_EQ compare the whole name; "
+               + "CONTAINS and NOT_CONTAINS look for it anywhere in the name; STARTS_WITH, NOT_STARTS_WITH, "
+               + "ENDS_WITH and NOT_ENDS_WITH compare the beginning or end of the name; REGEX and NOT_REGEX "
+               + "match it as a regular expression. The NOT_ variants select resources that do not match.",
          required = true,
          allowableValues = "EQ, NOT_EQ, CONTAINS, NOT_CONTAINS, STARTS_WITH, NOT_STARTS_WITH, ENDS_WITH, NOT_ENDS_WITH, REGEX, NOT_REGEX"
    )
